Tapping any control beside a focused text field, such as a send or clear button, takes the focus away and closes the keyboard, so typing several entries in a row means tapping back into the field each time. Let a screen say which of its views may be tapped without losing focus or keyboard. Screens that say nothing must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it works out the box's rectangle in the window, checks whether the touch falls strictly inside it, clears the focus in every case and answers true when the touch was outside. The box itself is the only area it knows. A button that belongs to the input, next to it, is treated like empty background, and a subclass has no narrow way to say otherwise. It could override the whole touch dispatch, but then it would have to repeat the geometry that is private here.

I want an open function on the base class that returns a list of views and is empty by default. That matches how this class already lets screens vary: the commodity detail screens override setImmersionBar in the same spirit. A single on/off switch for the whole behaviour would be simpler, but it would also leave the keyboard up when the user taps the background, which is the useful part. Asking on each touch, instead of registering views once, means a screen can answer differently as its state changes and there is nothing to unregister.

The check has to come before clearFocus. Answering false afterwards would keep the keyboard from being hidden here, yet the field would already have lost its focus, so further typing would have no target. Take a box at left 10, top 20, 600 wide and 80 high, and a button at left 620 with the same top and height, 90 wide. A tap at x 650, y 60 fails today because 650 is not below 610: the focus goes and the function answers true. With the button in the list, 650 lies between 620 and 710 and 60 between 20 and 100, so the function answers false and the focus stays. With an empty list the same tap still clears the focus and gives true.

Both tests need the same rectangle arithmetic, so I move it into one private helper and keep the strict comparisons. A tap at exactly x 620 therefore counts as outside the button, just as an edge tap counts as outside the box. A view that has been hidden can still report its last bounds, so I only consider views that are shown; otherwise an invisible button would leave a dead patch where the keyboard refuses to close. If a screen lists a container that encloses the box, a tap inside the box keeps its focus too, which seems the natural reading.

The opening comment says that any touch outside the field clears focus and hides the keyboard, and the note above clearFocus says it happens on every down event. Both need the exception. A test should pin the tap on a listed button, the same tap with the button hidden, a tap on the background with a button listed, and the unchanged result for a screen that lists nothing.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate sets the subclass layout, locks the screen to
  * portrait, applies the status bar colour, stores the context and only then calls initView, so
  * subclasses build their views once mContext exists. A touch outside a focused EditText clears its
- * focus and hides the soft keyboard. Background work goes through launch, which runs on a
+ * focus and hides the soft keyboard, unless it lands on a view that getKeepKeyboardViews returns.
+ * Background work goes through launch, which runs on a
  * main-thread scope and hands SThrowable failures to the error callback; onDestroy cancels that
  * scope.
  */
@@ -74,26 +75,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Views that work together with the focused EditText, such as a send button beside it. A tap
+     * on one of them leaves both the focus and the keyboard alone. Asked on each down event while
+     * an EditText has focus, so the answer may change over time.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The comparisons are strict, so a tap on the exact edge counts as outside. Example: a
-            // box with left 10 and width 100 takes a tap at x 50 as inside and one at x 120 as
-            // outside.
-            val isInEt = event.x > left && event.x < right
-                    && event.y > top && event.y < bottom
-            // Focus is cleared on every down event while an EditText has focus, even for a tap
-            // inside it; only a tap outside also hides the keyboard.
+            // Hidden views are skipped, because they can still report their last bounds.
+            if (getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+                return false
+            }
+            val isInEt = isTouchInside(v, event)
+            // Focus is cleared on every other down event while an EditText has focus, even for a
+            // tap inside it; only a tap outside also hides the keyboard.
             v.clearFocus()
             return !isInEt
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The comparisons are strict, so a tap on the exact edge counts as outside. Example: a
+        // view with left 10 and width 100 takes a tap at x 50 as inside and one at x 120 as
+        // outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     private fun hideKeyboard(token: IBinder?) {
